On returning launches the splash logo fades in, holds, and then the home screen appears abruptly while the logo is still fully visible. The fade-out animation is loaded with a duration but never played. The logo should fade out before the app moves on, so the exit is smooth.

On the returning-user path, loadAnimations prepares three animations. chainAnimations then links them: the end of fadeInAnimation starts delayAnimation on logoView, and the end of delayAnimation opens MainHomeActivity_ and calls finish. fadeOutAnimation gets a 500 ms duration and a listener whose onAnimationEnd does nothing, and nothing ever starts it. The logo is therefore cut off at full opacity. The prepared fade-out is dead weight rather than a finished transition.

The chain already has the right shape, so I want to extend it by one link rather than add new timing code. The end of the hold will start fadeOutAnimation on logoView. The navigation and finish call move into the fade-out listener, which replaces the "do nothing" body. That keeps a single trigger for leaving the splash on this path, so the home screen can't open twice. A Handler delay, or running the fade-out alongside the intent, would duplicate timing that the animations already express. I also set fillAfter on fadeOutAnimation. If the fade_out resource does not already keep its final state, which is probably the case, the logo would otherwise pop back to full opacity for a frame before the activity closes.

The first-run path is untouched, because finishFirstRun opens the home screen itself and never loads the animations. The comment in loadAnimations about total time and the class header describing the chain both become false and need mending. A test should check that MainHomeActivity_ is started exactly once, only after the fade-out ends, and never at the end of the hold.

As an example, a returning user launches the app. Today the logo fades in for 500 ms, holds for 2000 ms, and at about 2.5 s the home screen opens over a fully visible logo. Afterwards the same launch fades in for 500 ms, holds for 2000 ms and fades out for 500 ms. The home screen opens at about 3 s, with the logo gone and staying gone. A first-run launch behaves exactly as before: the consent layout is shown and nothing animates.

@@ -2,8 +2,9 @@
  * Launch screen that starts the ad SDK, may show its splash ad, and then either asks for consent
  * on first run or animates the logo and moves on to MainHomeActivity_. On first run the consent
  * layout stays up until finishFirstRun starts CoreService, clears the run_app_first flag and opens
- * the home screen. Later runs start CoreService at once and chain a fade-in into a hold animation
- * whose end opens the home screen. Both paths call finish, so the splash is not left on the back
+ * the home screen. Later runs start CoreService at once and chain a fade-in, a hold and a fade-out
+ * of the logo, and the end of the fade-out opens the home screen. Both paths call finish, so the
+ * splash is not left on the back
  * stack.
  */
 package scan.antivirus.security.koulitime.ui;
@@ -121,8 +122,8 @@
     //--------------------- animation logo ---------------------------
     private void loadAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // The durations set here override those in the resources: 500 ms fade-in plus 2000 ms hold
-        // means the home screen opens about 2.5 s after setupViews.
+        // The durations set here override those in the resources: 500 ms fade-in, 2000 ms hold and
+        // 500 ms fade-out mean the home screen opens about 3 s after setupViews.
         fadeInAnimation.setDuration(500);
 
         delayAnimation = AnimationUtils.loadAnimation(this, R.anim.delay);
@@ -130,6 +131,8 @@
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         fadeOutAnimation.setDuration(500);
+        // Keep the logo hidden after the fade-out so it does not flash back before the screen closes.
+        fadeOutAnimation.setFillAfter(true);
 
         // chainAnimations attaches the listeners right after this call, on the same thread, before
         // the 500 ms fade-in can end.
@@ -164,10 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the hold is the only trigger for leaving the splash on the
-                // returning-user path.
-                MainHomeActivity_.getIntentBuilder(SplashActivity.this).start();
-                finish();
+                // When the hold ends, the logo fades out before the splash is left.
+                logoView.startAnimation(fadeOutAnimation);
             }
         });
 
@@ -182,7 +183,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // do nothing
+                // The end of the fade-out is the only trigger for leaving the splash on the
+                // returning-user path.
+                MainHomeActivity_.getIntentBuilder(SplashActivity.this).start();
+                finish();
             }
         });
     }
